When the share person detail screen is opened with a bad Bundle, it is hard to tell what was wrong. A walletId stored as an Int is read as 0 and the screen carries on. A startDate of the wrong type is reported as a null value, and when several arguments are missing the exception names only the first. Please make the log show, in one warning, every argument that is missing, null, unreadable or of the wrong type, with the stored and expected types. Stored values must stay out of the log. Results and exceptions must stay as they are.

The weakness is in how fromBundle reports trouble. It reads the keys in constructor order and throws at the first one that is missing or unusable, so the exception describes one problem at most. The typed getters make it worse, because for them a value of the wrong type is not an error at all. The class itself writes nothing to the log, so whoever investigates a broken navigation call has only the exception, or not even that.

The walletId branch shows the quiet case. If a caller stores walletId as the Int 5, containsKey is true, getLong returns 0L, and the args object is built with a wallet id that nobody passed. Bundle probably writes a generic warning of its own when a typed read fails, but that warning deals with one key at a time and does not say which screen was being opened. The startDate branch shows the misleading case. A Long stored there makes getString return null, and the exception then claims that a null value was passed, although the caller did pass something.

I could make these cases throw, or reword the exceptions, but both would change what callers get. The wallet share controller obtains this class through navArgs(), which probably ends up in fromBundle, and a screen that opens today with a mistyped flag would start to crash. The need is to see the problem, so I leave the reading code as it is and add a warning next to it.

The other question is where the check belongs. A call beside each getter would follow the existing structure, but it could never report more than the keys read before the first throw. The complete list has to be gathered before any of the checks run. I therefore put the eight keys and their expected types in one map, ARGUMENT_TYPES, and have logArgumentProblems walk through it right after the class loader is set. The class loader has to come first, because the check reads the object arguments too, and they must resolve to the app's classes.

The expected types need some care. A Bundle holds numbers and flags as boxed objects, so comparing against the primitive long class would flag every valid Long. The map uses javaObjectType for Long and Boolean for that reason. For the two object arguments, isInstance also accepts subclasses, which matches what a cast accepts, so a value that casts cleanly never causes a warning.

With walletId stored as the Int 5 and everything else correct, fromBundle returns an object with walletId 0L today and logs nothing itself. Afterwards it returns the same object, and the log contains "Bad arguments: walletId holds java.lang.Integer instead of java.lang.Long". With both walletId and startDate absent, the exception names only walletId, today and afterwards, but the warning now reads "Bad arguments: walletId is missing; startDate is missing". Both mistakes can then be fixed in one go.

The diagnostic must not change how fromBundle fails. Bundle.get can throw while it restores a stored object, and because my check touches all the keys first, such a failure in a late argument could overtake the IllegalArgumentException for an early one. describeProblem therefore catches RuntimeException around that single get and turns it into text. I deliberately keep containsKey outside the try. If the Bundle cannot be unpacked at all, that call throws, just as the first containsKey in fromBundle does now, and swallowing the failure could leave later reads working on a half-filled Bundle.

The warning contains keys and class names but never a value. The arguments include a person's client data and several ids, which do not belong in a log, and the type is what explains a misread anyway. A key that is present but holds null is reported as null rather than missing, which matches the distinction that fromBundle already makes. A correct Bundle produces no output, so normal use of the screen does not add noise. The extra cost is two more lookups per key each time the arguments are built.

The map does repeat the key names that fromBundle uses, so a ninth argument would have to be entered in both places. I accept that because the two sit in the same companion object, and the comment on the map says what it must contain. The comments on walletId and startDate should also point to the warning, since those are the places where a reader wonders how a bad value would ever be noticed. The header comment needs a sentence about it as well.

Tests need a real or simulated Bundle and a way to capture the log. They should pin down that a valid Bundle logs nothing, that the Int 5 case still yields 0L and gives exactly one warning, and that a Bundle with two missing keys still throws for the first while the warning names both. A further case should store a Long under startDate and check that the exception text is unchanged while the warning names java.lang.Long. It is also worth asserting that no stored value appears in the message.

@@ -4,11 +4,14 @@
  * missing or unusable one, so the error names only that first problem. Object arguments are
  * fetched with Bundle.get and cast. Numbers and flags use typed getters. The resulting data class
  * is then passed around as NavArgs.
+ * Before the first read, one logged warning lists every argument that is missing, null, unreadable
+ * or of the wrong type, because the exception and the typed getters do not show all of them.
  */
 package app.navigation6
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.cyvorix.fups.core.model.dto.crm.PersonClientResponse
 import com.cyvorix.fups.core.model.dto.share.CreateSharingRequest
@@ -33,12 +36,58 @@
                 ", isShouldShowResetLimitMenu=$isShouldShowResetLimitMenu)"
 
     companion object {
+        private const val TAG = "WalletSharePersonDetail"
+
+        // Every key that fromBundle reads, in the same order, with the type its value must have.
+        // A Bundle holds numbers and flags boxed, hence javaObjectType.
+        private val ARGUMENT_TYPES: Map<String, Class<*>> = mapOf(
+            "personClientResponse" to PersonClientResponse::class.java,
+            "walletId" to Long::class.javaObjectType,
+            "shareId" to Long::class.javaObjectType,
+            "sharePersonId" to Long::class.javaObjectType,
+            "isOnlyOnePerson" to Boolean::class.javaObjectType,
+            "startDate" to String::class.java,
+            "createSharingRequest" to CreateSharingRequest::class.java,
+            "isShouldShowResetLimitMenu" to Boolean::class.javaObjectType
+        )
+
+        // Logs a single warning that names all bad arguments, or nothing if there are none. Only
+        // keys and types are logged, never values, since the arguments hold personal data.
+        private fun logArgumentProblems(bundle: Bundle) {
+            val problems = ARGUMENT_TYPES.mapNotNull { (key, type) ->
+                describeProblem(bundle, key, type)
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Bad arguments: " + problems.joinToString("; "))
+            }
+        }
+
+        // Returns null when the value stored under the key can be used as it is
+        private fun describeProblem(bundle: Bundle, key: String, type: Class<*>): String? {
+            if (!bundle.containsKey(key)) {
+                return "$key is missing"
+            }
+            val value = try {
+                bundle.get(key)
+            } catch (e: RuntimeException) {
+                // The check must not decide how fromBundle fails, so the failure is only described.
+                return "$key cannot be read because of ${e.javaClass.name}"
+            }
+            return when {
+                value == null -> "$key is null"
+                !type.isInstance(value) -> "$key holds ${value.javaClass.name} instead of ${type.name}"
+                else -> null
+            }
+        }
+
         // Every argument is required; a missing key or a null non-null value is rejected
         @JvmStatic
         fun fromBundle(bundle: Bundle): WalletSharePersonDetailArgs {
             // The class loader is set before any get, so that Parcelable or Serializable values in
             // the bundle resolve to this app's classes when they are read.
             bundle.classLoader = WalletSharePersonDetailArgs::class.java.classLoader
+            // Runs before the checks below, because the first of them that throws hides the rest.
+            logArgumentProblems(bundle)
             val personClientResponse: PersonClientResponse?
             if (bundle.containsKey("personClientResponse")) {
                 // The type check looks only at the class, so for PersonClientResponse it gives the
@@ -62,7 +111,8 @@
             val walletId: Long
             if (bundle.containsKey("walletId")) {
                 // Bundle.getLong returns 0 when the stored value is not a Long. A walletId put as
-                // the Int 5 therefore comes back as 0L instead of failing.
+                // the Int 5 therefore comes back as 0L instead of failing. The warning from
+                // logArgumentProblems names the type that was stored.
                 walletId = bundle.getLong("walletId")
             } else {
                 throw IllegalArgumentException("Required argument \"walletId\" is missing and does not have an android:defaultValue")
@@ -90,7 +140,8 @@
             val startDate: String?
             if (bundle.containsKey("startDate")) {
                 // getString returns null for a value that is not a String, and the null check
-                // below then turns that into an exception.
+                // below then turns that into an exception that speaks of a null value. The warning
+                // from logArgumentProblems names the type that was really stored.
                 startDate = bundle.getString("startDate")
                 if (startDate == null) {
                     throw IllegalArgumentException("Argument \"startDate\" is marked as non-null but was passed a null value.")
